A product row that has matches to show throws while it is being bound if its power type is missing or not a number, so one bad value from the server can take down the whole detail page. Such a row should still appear, with its matches in the ordinary style.

When the match list is not empty, the condition that picks the MatchListAdapter style calls Integer.parseInt on item.getPowerType() up to three times. Nothing there catches a failure, and the comment above it admits that a non-numeric value throws NumberFormatException. A null value throws the same exception. The power type only decides how the matches look, yet a bad one aborts the bind after the matches themselves have already arrived. BstProductDetailActivity creates this adapter, so the exception probably surfaces as a crash of that screen.

I want the decision in one small method that parses once, answers true for 10, 11 and 3, and answers false when parsing fails. False leads to the else branch, which any other number such as 5 already takes, so a bad value gets a treatment that exists today. Comparing strings directly would avoid the exception too, but it would change results for values that parse today: "03" counts as 3 now and would stop doing so. Catching around the whole branch would be too broad, because it could hide failures from building the adapter. I print the stack trace in the catch so that bad data still leaves a trace instead of vanishing silently.

With a power type of "10" the condition is true now and stays true. With "" the first parseInt throws now; afterwards the method returns false and the row goes through the else branch. A value with a stray space, such as " 3", also throws now and will be treated as unstyled. I don't trim it, since guessing at malformed input is a separate decision. The comment about the exception becomes false, so it has to change as well.

A test should pin down that "3", "10" and "11" select the styled form, that "5" does not, and that null, "" and "abc" bind without an exception and behave like "5". A row with no matches never reaches this check, so it is unaffected.

@@ -301,9 +301,9 @@
         // shows no earlier matches.
         if ((mList != null) && (mList.size() > 0)) {
             MatchListAdapter mAdapter;
-            // getPowerType is parsed as an int, so a non-numeric value throws
-            // NumberFormatException. Types 10, 11 and 3 use the styled constructor.
-            if ((Integer.parseInt(item.getPowerType()) == 10) || (Integer.parseInt(item.getPowerType()) == 11) || (Integer.parseInt(item.getPowerType()) == 3)) {
+            // Types 10, 11 and 3 use the styled constructor. Any other type, including a missing
+            // or non-numeric one, uses the plain constructor.
+            if (isStyledPowerType(item.getPowerType())) {
                 // The power-type style of sportsapp's MatchListAdapter is picked by power type "3".
                 mAdapter = new MatchListAdapter(context, "3", R.layout.activity_bst_product_match_listitem, mList);
             } else {
@@ -339,6 +339,20 @@
 
     }
 
+
+    /**
+     * Tells whether a power type gets the styled match list. A value that is not a number counts
+     * as unstyled, so one bad item can't break the bind.
+     */
+    private boolean isStyledPowerType(String powerType) {
+        try {
+            int type = Integer.parseInt(powerType);
+            return type == 10 || type == 11 || type == 3;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // 按控件宽度折行，最多三行，末尾替换为带下划线的红色“查看更多”
     private SpannableStringBuilder buildEllipsizedText(TextView tv, String raw) {
